The rotten apple slab's sounds are built by creating a brand-new SoundEvent from a bare id every time the game asks for one. Those objects are never registered, so they are not the turtle sounds the game knows about. Anywhere the game needs the registered event (for example, to tell clients which sound to play), it has nothing to match these detached copies against, so the slab's sounds can go missing. The slab should play the real registered turtle sounds in all five slots, with the same slot mapping, volume and pitch as today. A missing sound id should fail with a clear message instead of passing unnoticed.

Today the constructor gives the slab a ForgeSoundType with volume 1 and pitch 1 and five suppliers. Each supplier is a lambda of the form () -> new SoundEvent(new ResourceLocation("entity.turtle.…")). Break and fall use the death id, step and hit use the hurt id, and place uses the shamble id. The ids have no namespace, so they resolve to minecraft. The comment above the call already says plainly that every supplier call creates a new SoundEvent.

That is the weakness. A SoundEvent made with new is just an object holding a location. It is not the instance that sits in the sound event registry. Code that plays a block sound on the server probably has to turn the event into its registry entry before telling clients about it. The registry matches by instance, not by name, so a fresh copy most likely is not found. The result is a sound that is silently dropped or resolved wrongly, and the location inside it is never the thing that gets looked up. Even where only the location matters, two fresh allocations per sound lookup is odd for something the game already owns.

The suppliers in ForgeSoundType exist so that sounds can be resolved lazily. Block construction probably runs before sound events are registered, so the lookup has to happen inside the supplier and not at construction time. I keep that laziness. Instead of new SoundEvent, each supplier asks ForgeRegistries.SOUND_EVENTS for the event at the given location. That registry is part of the Forge registries package the file already imports ObjectHolder from, so it needs one new import next to it. The suppliers also need java.util.function.Supplier as a return type for a small helper.

I considered using named constants for the vanilla turtle events instead of a registry lookup. Going through the registry by id keeps the file's existing approach of naming sounds by their id strings, needs no new field references, and gives one place to handle an unknown id. I also considered resolving the five events once into fields. Registry order makes that unsafe in a constructor, and it would turn a correctness fix into caching, which is not the point here.

The helper, registeredSound, is a private static method on CustomBlock. It is static so that it can be called inside the super(...) arguments, where instance members are not allowed. It builds the ResourceLocation once, outside the lambda, so a malformed id would surface when the block is constructed rather than the first time a sound plays. The returned supplier checks containsKey before calling getValue. If the id is not registered, it throws an IllegalStateException naming the location. I check with containsKey rather than testing getValue for null, so the check does not depend on whether the registry has a default entry. The turtle ids are vanilla and always present, so in practice this only guards against a typo in an id string.

The ids become three private static final constants: TURTLE_DEATH, TURTLE_HURT and TURTLE_SHAMBLE. They are written with the explicit minecraft namespace. That namespace is what the bare ids already resolved to, so nothing changes in which sound is meant, but the reader no longer has to know the default. Using constants also makes the doubled slots visible: TURTLE_DEATH appears for break and fall, and TURTLE_HURT for step and hit, in the same order as now.

The rest of the properties chain stays as it is. I only rewrap the sound arguments, so func_200948_a(0.6f, 6.5f), func_235838_a_(s -> 0), harvest level 0 with the hoe, func_235861_h_ and the two 0.6f calls keep their values and order. The registry name, flammability, fire spread, map colour, push reaction and drop fallback are untouched.

Two comments become false and need mending. The constructor comment must stop saying that every supplier call creates a new SoundEvent, and should say the suppliers look the turtle sounds up in the registry. The file header says the sounds are "built from turtle sound ids" and should say they are the registered turtle sounds looked up by id.

Here is an example with the break slot. Today, calling the break supplier twice yields two distinct SoundEvent objects, both with location minecraft:entity.turtle.death, and neither is the registry's instance. After the change, both calls return the one registered instance for minecraft:entity.turtle.death, so reference equality with the registry's value holds. The place slot works the same way for minecraft:entity.turtle.shamble. If someone later mistypes an id as "minecraft:entity.turtle.deth", today's code would quietly produce an unregistered event. The new supplier throws "Sound event minecraft:entity.turtle.deth is not registered" the first time that slot is used.

Callers of the static block field are unaffected. The existing block tests reference RottenAppleSlabBlock.block alongside other blocks, and nothing public changes name or type.

A test should pin down that, for the slab's default state, each of the five sounds in the sound type is the same instance as ForgeRegistries.SOUND_EVENTS.getValue for the expected id: death for break and fall, hurt for step and hit, shamble for place. It should also check that volume and pitch are still 1. That test probably needs the registries bootstrapped, as the existing block tests likely already arrange; this still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Adds a slab block and its item, with no world generation and no event listeners. The block uses
- * sounds built from turtle sound ids, takes a hoe as its harvest tool, and has fixed flammability
+ * the registered turtle sounds, looked up by id, takes a hoe as its harvest tool, and has fixed flammability
  * and map colour. It is destroyed when pushed, and it drops six Blocks.field_150480_ab when its
  * loot table yields nothing.
  */
@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.worseminecraft.WorseMinecraftModElements;
 import net.minecraft.block.AbstractBlock;
@@ -30,6 +31,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WorseMinecraftModElements.ModElement.Tag
@@ -47,18 +49,35 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78039_h)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private static final String TURTLE_DEATH = "minecraft:entity.turtle.death";
+		private static final String TURTLE_HURT = "minecraft:entity.turtle.hurt";
+		private static final String TURTLE_SHAMBLE = "minecraft:entity.turtle.shamble";
+
 		public CustomBlock() {
-			// The sound type has volume 1 and pitch 1 and is built from five suppliers. The ids
-			// have no namespace, so they resolve to minecraft, and the turtle hurt and death
-			// sounds each fill two slots. Every supplier call creates a new SoundEvent. The chain
+			// The sound type has volume 1 and pitch 1 and is built from five suppliers that look
+			// the turtle sounds up in the sound event registry, so the events played are the
+			// registered ones. The turtle hurt and death sounds each fill two slots. The chain
 			// also sets harvest level 0 with a hoe and passes 0.6f to its last two calls.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("entity.turtle.death")),
-					() -> new SoundEvent(new ResourceLocation("entity.turtle.hurt")),
-					() -> new SoundEvent(new ResourceLocation("entity.turtle.shamble")),
-					() -> new SoundEvent(new ResourceLocation("entity.turtle.hurt")),
-					() -> new SoundEvent(new ResourceLocation("entity.turtle.death")))).func_200948_a(0.6f, 6.5f).func_235838_a_(s -> 0)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(new ForgeSoundType(1f, 1f, registeredSound(TURTLE_DEATH),
+					registeredSound(TURTLE_HURT), registeredSound(TURTLE_SHAMBLE), registeredSound(TURTLE_HURT), registeredSound(TURTLE_DEATH)))
+					.func_200948_a(0.6f, 6.5f).func_235838_a_(s -> 0)
 							.harvestLevel(0).harvestTool(ToolType.HOE).func_235861_h_().func_226897_b_(0.6f).func_226898_c_(0.6f));
 			setRegistryName("rotten_apple_slab");
+		}
+
+		/**
+		 * Returns a supplier that looks the given sound id up in the sound event registry each
+		 * time it is called, so the slab plays the registered event rather than a detached copy
+		 * that the registry does not know. The lookup is deferred because sound events may not
+		 * be registered yet when the block is constructed.
+		 */
+		private static Supplier<SoundEvent> registeredSound(String id) {
+			ResourceLocation location = new ResourceLocation(id);
+			return () -> {
+				if (!ForgeRegistries.SOUND_EVENTS.containsKey(location))
+					throw new IllegalStateException("Sound event " + location + " is not registered");
+				return ForgeRegistries.SOUND_EVENTS.getValue(location);
+			};
 		}
 
 		@Override
